Only one lookup exists today: a correspondence can be found by its ATSU, but nothing finds it by its AFTN address. Code handling a message from an AFTN address cannot tell which ATSU sent it without scanning every instance and knowing how to compare addresses.

The reader should also answer the reverse question: given the address value as it appears in the data, return the registered correspondences, or the ATSU when exactly one matches.

The answer must stay consistent when a later element replaces an earlier one for the same ATSU. Existing lookups and build behaviour must not change.

The reader keeps one static HashMap keyed by `ao.getKey()`, which the key comment and the map's type show is an `ATSUReadOnlyInterface`. `getAO(key)` answers "what is the correspondence for this ATSU". The opposite direction is missing. The address is read from the `theAFTNAddress` attribute, wrapped in an `AFTNAddress`, and then becomes part of the stored object. After that it can only be reached by walking `getAllInstances().values()`.

A caller doing that walk has two problems. It must know how to compare `AFTNAddressReadOnlyInterface` values, and I cannot rely on `equals` there without checking. It must also do a linear scan for every lookup. Both belong in this reader, because the reader is the one place that sees the raw attribute text as each element is built.

I will index by the attribute string itself, `theAFTNAddressValue`, rather than by the `AFTNAddress` object. That avoids depending on the equality semantics of a class defined elsewhere. The lookup key is then exactly the text that appears in the configuration data.

The second map is `Map<String, List<AftnAddressAtsuCorrespReadOnlyInterface>>`, not a map to a single object. Nothing in `buildAO` stops two elements with different ATSUs from carrying the same address. A single-valued index would silently keep whichever came last. That would change a data ambiguity into a wrong answer.

I therefore expose two lookups. `getAOsByAftnAddress` returns every current correspondence with that address, in the order they were indexed, as an unmodifiable copy, and an empty list when nothing matches. `getATSUByAftnAddress` is the convenience most callers want. It returns `getKey()` of the sole match and null when there are none or several.

I considered throwing an `AoCreationException` when a second ATSU claims an address already in use. I reject that. `buildAO` is called by the collection reader for each element, and existing data that loads today must still load.

The awkward part is keeping the index in step with the replacement rule. The comment above the `map.put` says a later element with an equal key replaces the earlier map entry. If the index only ever appends, the replaced object stays findable by its old address. The two views then disagree.

To remove the old entry I need its address value. I have no accessor for the stored address that I can rely on, so I keep a third map, `aftnAddressByKey`. It records the address value each key was last indexed under. `HashMap.put` returns the previous value, so the same call that stores the new address hands back the old one.

`map.put` likewise returns the previous correspondence. When that is non-null, I unindex it from the list under the previous address, then index the new object under the new address. Removal uses identity, `==`, through an iterator. That way it never depends on how the correspondence class defines `equals`. An emptied list is dropped so the index does not keep dead addresses.

Example one: an element with `theAFTNAddress="AAAAZQZX"` and an ATSU name that resolves to ATSU A. Today, `getAO(A)` returns it and nothing can be asked by address. Afterwards, `getAOsByAftnAddress("AAAAZQZX")` returns a one-element list and `getATSUByAftnAddress("AAAAZQZX")` returns A.

Example one, continued: a second element with the same address but ATSU B is then built. The list for "AAAAZQZX" holds two correspondences, and `getATSUByAftnAddress` returns null because the answer is ambiguous.

Example two: two elements for ATSU A, first with address "AAAAZQZX", then with "BBBBZQZX". Today the map ends up holding only the second object. With the index, "AAAAZQZX" yields an empty list. "BBBBZQZX" yields the second object, so both views agree that the first one is gone.

Edge cases. An element without `<ref-theATSU>` is built with a null ATSU. Its key is probably null, which HashMap accepts in both `map` and `aftnAddressByKey`. The address index then finds it, but `getATSUByAftnAddress` returns null for it, because the sole match has no ATSU. That is honest.

`getAttribute` returns an empty string when the attribute is absent, never null. The index therefore never gets a null key, and a null lookup argument simply finds nothing.

If a caller mutates the live map from `getAllInstances` directly, the index will not follow. When such a caller's entry is later replaced by `buildAO`, `aftnAddressByKey` may return null, and unindexing with a null address just does nothing. I will state this limitation in the `getAllInstances` comment rather than change that method, since it must keep returning the live map.

Nothing already observable changes. `buildAO` still returns every built object to its caller, throws in the same cases with the same messages, and puts into `map` exactly as before. `getAO`, `getAllInstances` and `readAllItems` are untouched apart from comments. The `ConstValuesReader` methods used by the proxy factory keep their behaviour. The new code needs `Collections` and `Iterator` imports.

The class header comment says `getAO`, `getAllInstances` and `readAllItems` only read back what `buildAO` stored. I extend it to mention the address index and the new lookups. I also extend the comment at the put site, because it now updates three structures.

A test should pin down four cases:
- a single element is found by its address;
- two ATSUs sharing one address give a two-element list and a null ATSU;
- replacing an ATSU's element with a new address empties the old address's list;
- an unknown or null address gives an empty list.

The test should also check that the returned list cannot be modified, and that building the same element twice under the same ATSU and address leaves exactly one entry rather than two.

@@ -3,8 +3,10 @@
  * static map keyed by the object's getKey(). buildAO reads the address attribute, then follows the
  * nested <ref-theATSU>/<ref-name>/<name> reference. It resolves the name first through
  * ATSUAirspaceXMLReader and then through ATSUXMLReader, so both of those readers must already hold
- * their instances when this runs. getAO, getAllInstances and readAllItems only read back what
- * buildAO has stored; nothing is loaded from a file here.
+ * their instances when this runs. Each object is also indexed by the raw text of its theAFTNAddress
+ * attribute, so getAOsByAftnAddress and getATSUByAftnAddress answer the reverse question. getAO,
+ * getAllInstances, the address lookups and readAllItems only read back what buildAO has stored;
+ * nothing is loaded from a file here.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
 public class AftnAddressAtsuCorrespXMLReader implements ConstValuesReader<AftnAddressAtsuCorrespReadOnlyInterface> {
 	// Key class:	ATSUReadOnlyInterface
 	private static Map<ATSUReadOnlyInterface, AftnAddressAtsuCorrespReadOnlyInterface>	map = new HashMap<ATSUReadOnlyInterface, AftnAddressAtsuCorrespReadOnlyInterface>();
+	// Key class:	String (text of the theAFTNAddress attribute); several ATSUs may share one address
+	private static Map<String, List<AftnAddressAtsuCorrespReadOnlyInterface>>	mapByAftnAddress = new HashMap<String, List<AftnAddressAtsuCorrespReadOnlyInterface>>();
+	// Address text under which the current entry of each map key is indexed
+	private static Map<ATSUReadOnlyInterface, String>	aftnAddressByKey = new HashMap<ATSUReadOnlyInterface, String>();
 
 	/**
 	 * Returns null when no element with an equal key has been built yet.
@@ -44,10 +52,36 @@
 
 	/**
 	 * Returns the live static map, not a copy, so changes made by a caller affect getAO and
-	 * readAllItems.
+	 * readAllItems. Such changes are not reflected in the address lookups, which only follow buildAO.
 	 */
 	public static final Map<ATSUReadOnlyInterface, AftnAddressAtsuCorrespReadOnlyInterface> getAllInstances() {
 		return map;
+	}
+
+	/**
+	 * Returns every currently registered element whose theAFTNAddress attribute equals the given
+	 * text, in the order they were indexed. The list is an unmodifiable copy and is empty when
+	 * nothing matches or the value is null.
+	 */
+	public static final List<AftnAddressAtsuCorrespReadOnlyInterface> getAOsByAftnAddress(String aftnAddressValue) {
+		List<AftnAddressAtsuCorrespReadOnlyInterface> list = mapByAftnAddress.get(aftnAddressValue);
+		if (list == null) {
+			return Collections.<AftnAddressAtsuCorrespReadOnlyInterface>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AftnAddressAtsuCorrespReadOnlyInterface>(list));
+	}
+
+	/**
+	 * Returns the ATSU of the single registered element carrying the given address text. Returns
+	 * null when no element or several elements carry it, or when the only match was built without
+	 * an ATSU.
+	 */
+	public static final ATSUReadOnlyInterface getATSUByAftnAddress(String aftnAddressValue) {
+		List<AftnAddressAtsuCorrespReadOnlyInterface> list = mapByAftnAddress.get(aftnAddressValue);
+		if (list == null || list.size() != 1) {
+			return null;
+		}
+		return list.get(0).getKey();
 	}
 
 	public static final AftnAddressAtsuCorrespReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -102,10 +136,17 @@
 			}
 
 			// Registering under getKey() means a later element with an equal key replaces the
-			// earlier map entry, while each built object is still returned to its caller.
+			// earlier map entry, while each built object is still returned to its caller. The
+			// replaced entry is also dropped from the address index so both lookups agree.
 			ao = new AftnAddressAtsuCorresp(theAFTNAddress, theATSU);
 			// Adding ao to map
-			map.put(ao.getKey(), ao);
+			AftnAddressAtsuCorrespReadOnlyInterface previous = map.put(ao.getKey(), ao);
+			// Keeping the address index in step with map
+			String previousAddressValue = aftnAddressByKey.put(ao.getKey(), theAFTNAddressValue);
+			if (previous != null) {
+				unindexByAftnAddress(previousAddressValue, previous);
+			}
+			indexByAftnAddress(theAFTNAddressValue, ao);
 		}catch (DOMException ex) {
 			String message = " AftnAddressAtsuCorrespXMLReader : DOMException : DOMString overloaded ";
 			throw new AoCreationException(message, ex);
@@ -137,4 +178,33 @@
 		return new ArrayList<AftnAddressAtsuCorrespReadOnlyInterface>(collection);
 	}
 
+	private static void indexByAftnAddress(String aftnAddressValue, AftnAddressAtsuCorrespReadOnlyInterface ao) {
+		List<AftnAddressAtsuCorrespReadOnlyInterface> list = mapByAftnAddress.get(aftnAddressValue);
+		if (list == null) {
+			list = new ArrayList<AftnAddressAtsuCorrespReadOnlyInterface>();
+			mapByAftnAddress.put(aftnAddressValue, list);
+		}
+		list.add(ao);
+	}
+
+	/**
+	 * Removes the given element, by identity, from the list indexed under the given address text,
+	 * and drops the list once it is empty. Does nothing when the address is unknown or null.
+	 */
+	private static void unindexByAftnAddress(String aftnAddressValue, AftnAddressAtsuCorrespReadOnlyInterface ao) {
+		List<AftnAddressAtsuCorrespReadOnlyInterface> list = mapByAftnAddress.get(aftnAddressValue);
+		if (list == null) {
+			return;
+		}
+		for (Iterator<AftnAddressAtsuCorrespReadOnlyInterface> it = list.iterator(); it.hasNext();) {
+			if (it.next() == ao) {
+				it.remove();
+				break;
+			}
+		}
+		if (list.isEmpty()) {
+			mapByAftnAddress.remove(aftnAddressValue);
+		}
+	}
+
 }
